The launch permission check names each permission by its position, so a new entry in the list is silently ignored unless the check is edited in two places. The request also re-asks for permissions the player already granted. Check the whole list, and request only what is still missing.

Today `CheckAndRequestPermissions` and the recheck in `onRequestPermissionsResult` both compute `allGranted` as `HasPermission(PERMISSIONS[0]) && HasPermission(PERMISSIONS[1]) && HasPermission(PERMISSIONS[2])`. The comment admits the cost: a fourth permission in `PERMISSIONS` would be requested but never checked, so the game would start without the toast even if the player denied it. Separately, when anything is missing, `requestPermissions` is handed the full `PERMISSIONS` array rather than just the permissions that are not yet held.

I want one helper that walks `PERMISSIONS` and returns the entries that are not granted. Both checks then become "is that array empty", and the request passes that array instead of the full list. I considered a plain "all granted" loop returning a boolean, but then the request would still send every permission. Returning the missing ones covers both needs with one method. I fill an array as long as `PERMISSIONS` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That avoids counting in a first pass and filling in a second, which could leave a null slot if a permission were granted between the two passes.

The order of the missing permissions follows `PERMISSIONS`, so the request order stays the same as now. The request code is still `REQ_PERMISSION_CODE`, so `onRequestPermissionsResult` still matches it. The recheck still reads live state rather than `grantResults`, so its comment stays true. The index comment in `CheckAndRequestPermissions` becomes false, so I replace it with one about requesting only what is missing. A test should check that, with one permission already granted, only the other two reach the request.

For example, suppose `READ_PHONE_STATE` is granted and the other two are not. Today `allGranted` is false and all three permissions are requested. With the helper, `missing` holds `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE`, and only those two are requested. If all three are granted, the helper returns an empty array and `GoNextActivity` runs, just as before.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class RequestPermissions extends Activity {
 
@@ -38,16 +40,28 @@
     }
 
     private void CheckAndRequestPermissions() {
-        // Reads each entry by index, so adding a permission to PERMISSIONS also needs a new clause
-        // here and at the recheck.
-        boolean allGranted = HasPermission(PERMISSIONS[0]) && HasPermission(PERMISSIONS[1])&& HasPermission(PERMISSIONS[2]);
+        // Only the permissions not yet granted are requested, so the system dialog does not ask
+        // again for ones the player already allowed.
+        String[] missing = MissingPermissions();
 
-        if( allGranted) {
+        if( missing.length == 0) {
             GoNextActivity();
         }
         else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
+            ActivityCompat.requestPermissions(this, missing, REQ_PERMISSION_CODE);
         }
+    }
+
+    // Walks the whole PERMISSIONS list, so a new entry there is checked without further changes.
+    private String[] MissingPermissions() {
+        String[] missing = new String[PERMISSIONS.length];
+        int count = 0;
+        for (String perm : PERMISSIONS) {
+            if (!HasPermission(perm)) {
+                missing[count++] = perm;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     @Override
@@ -57,7 +71,7 @@
 
             // Rechecks the actual permission state rather than reading grantResults, so a
             // permission already held from earlier still counts.
-            boolean allGranted = HasPermission(PERMISSIONS[0]) && HasPermission(PERMISSIONS[1])&& HasPermission(PERMISSIONS[2]);
+            boolean allGranted = MissingPermissions().length == 0;
             if (allGranted) {
                 GoNextActivity();
             }
